Invitation rows with more than 99 pending items show only a fixed text in the badge, so the real count cannot be found anywhere in the row, and a screen reader gets only that same fixed text. Someone deciding which invitation to open first cannot tell 100 from 5000.

Keep the short badge, but make the number reachable. Long-pressing such a row should briefly show the title with the exact count instead of opening the invitation, and screen readers should get the number for the badge. Rows with 99 or fewer must look and respond as they do now.

The loss happens in the badge part of bind. When data.getBadge() is greater than 99, the badge view receives the text_apostrophe string, and the number is not used for anything else there. The fixed text keeps the badge narrow, which is sensible, but it is also the only thing the row says about the count. The item itself still holds the number, so this is purely a matter of presentation.

Two example counts show the gap. With a badge of 42, the present lines put "42" in the view and the reader knows everything. With a badge of 150, they put the text_apostrophe string there, and 100 or 5000 would give exactly the same result. A person who wants to compare two busy invitations has nothing to compare.

Screen reader users meet the same gap. A text view with no content description is announced by its text, so for 150 the announcement is whatever the fixed string says. There is no reason for speech to inherit a limit that exists only because the badge is small. A content description on the badge can carry the number while the visible text stays short.

For sighted users I want something that costs no space in the row. Raising the limit only moves the problem, since 1000 would then be cut off in place of 100, and a wider badge could squeeze the text beside it. A long press that shows a short toast leaves the layout alone and is a familiar gesture for asking about something that has been shortened.

The toast should name the invitation as well as the count, because it appears away from the row that was pressed. For a title of "Picnic" and a badge of 150 it reads "Picnic: 150". The title can be empty or null, since bind hands it straight to the title view with no check, so in that case the toast is just "150" and not a stray colon or the word null in front of the number.

The gesture must not spread to rows that already show their number. Setting a long click listener on a view makes the view long clickable as a side effect, and a screen reader may then announce a hold action on every row, including those with nothing to reveal. So the constructor switches long clicking off again right after installing the listener, and bind switches it on only for a count above the limit.

That switch has to be set on every bind, in both directions. Rows are recycled: the same holder can show 150 and later 42. If bind only ever turned the gesture on, the second item would keep it. The content description has the same hazard and a worse result, because a leftover "150" would be spoken for a badge that displays "42". Assigning both values unconditionally, with null as the description for an ordinary count, avoids this.

Null is the right value for ordinary counts, not a copy of the number. With a null description the view goes back to being announced by its own text, which is already "42". Should the item layout give the badge a description of its own, this would override it; I think that is unlikely, but the layout that the adapter inflates still has to be checked. The same check should confirm that the row has no fixed description, since that would probably hide what its children say.

On a capped row there is one deliberate change in behaviour. Today a long hold followed by a release ends as an ordinary click, because nothing consumes the long press. With the new listener returning true, the hold shows the count and the click does not follow. Opening the invitation at the same moment would cover the very answer the user asked for, so consuming the press is correct. A short tap still goes through the existing click listener.

The long press handler reads the held item when it fires, in the same spirit as the click listener, which the constructor comment describes as reading the dto at click time. One listener per holder is therefore enough and nothing has to be registered again on a rebind. It also checks for a missing item and for a count at or below the limit, and returns false in those cases, so a stray call claims nothing and the press can still finish as a click.

The limit is now consulted from more than one place: choosing the text, choosing the description, enabling the gesture and answering it. Repeating a bare 99 would invite them to drift apart, so I give it a name, MAX_SHOWN_BADGE, and a single helper that makes the comparison. The comparison stays strictly greater than, so 99 itself still shows as "99" and 100 is the first count to get the fixed text.

I keep the wording of the toast to data the row already has. A phrase such as "150 pending" would need a translated string resource with plural forms, and the title next to a number is understandable without one. Toast and TextUtils are part of the platform, so only two imports are needed. The context given to the constructor serves for the toast just as it serves for getString.

For callers nothing has to move. The adapter builds the holder from the inflated row, a context and a presenter, and then calls bind with an item; both signatures stay as they are, and the fragment test that fetches a holder from the list still gets the same type. The comments that speak of a single listener, or of only the click handler checking for a missing item, do need to be brought up to date.

A test should pin the boundary and the recycling. Binding 99 should leave the badge text "99", a null description and a row that is not long clickable; binding 100 should give the fixed text, a description of "100" and a long clickable row. Binding 150 and then 42 on the same holder should end in the ordinary state. I would also check that a long press on the 150 row is consumed without reaching the presenter, and that an empty title gives a toast of the bare number.

@@ -3,16 +3,20 @@
  * text and a numeric badge. The constructor sets up ButterKnife-Kotlin property delegates for the
  * views, and each delegate is tied by index to a KProperty in the static properties array. bind
  * stores the item and fills the views. The click listener set in the constructor sends the last
- * bound item to the presenter, so a click before the first bind does nothing.
+ * bound item to the presenter, so a click before the first bind does nothing. A badge above
+ * MAX_SHOWN_BADGE shows a fixed text in place of its number. For such a row the number is given
+ * to screen readers as the badge's content description, and a long press shows it in a toast.
  */
 package com.cynefen.up.invitation2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnifeKt;
 
@@ -42,10 +46,15 @@
     private final ReadOnlyProperty subtitleTv$delegate;
     private final ReadOnlyProperty atTv$delegate;
     private final ReadOnlyProperty badgeTv$delegate;
+    /**
+     * The highest count the badge shows as a number. A count above it is capped: the badge shows
+     * a fixed text, and the number is reached by a long press or a screen reader.
+     */
+    private static final int MAX_SHOWN_BADGE = 99;
     private final Context context;
     /**
      * Holds the last item passed to bind; it stays null until the first bind, which the click
-     * handler checks.
+     * and long press handlers check.
      */
     private ListDTO dto;
 
@@ -71,6 +80,41 @@
 
     public final ListDTO getDto() {
         return this.dto;
+    }
+
+    /**
+     * Tells whether the badge of this item shows the fixed text in place of its number.
+     */
+    private final boolean hasCappedBadge(ListDTO data) {
+        return data.getBadge() > MAX_SHOWN_BADGE;
+    }
+
+    /**
+     * Builds the text for a long press, such as "Picnic: 150". The title is included because the
+     * toast appears away from the row. An item without a title gives the number alone.
+     */
+    private final CharSequence getFullCountText(ListDTO data) {
+        CharSequence title = ( CharSequence)data.getTitle();
+        String count = String.valueOf(data.getBadge());
+        if(TextUtils.isEmpty(title)) {
+            return count;
+        }
+
+        return title + ": " + count;
+    }
+
+    /**
+     * Shows the exact count of the bound item if its badge is capped. The result says whether the
+     * long press was used; false lets the press end as an ordinary click.
+     */
+    private final boolean showFullCount() {
+        ListDTO data = this.dto;
+        if(data == null || !this.hasCappedBadge(data)) {
+            return false;
+        }
+
+        Toast.makeText(this.context, this.getFullCountText(data), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -114,11 +158,17 @@
         this.getTitleTv().setText(( CharSequence)data.getTitle());
         this.getSubtitleTv().setText(( CharSequence)data.getSubtitle());
         this.getAtTv().setText(( CharSequence)data.getAt());
-        // Badge rule: a count of 0 or less hides the badge (GONE, 8). A count from 1 to 99 shows
-        // the number, so 42 shows "42". A count above 99, such as 150, shows the text_apostrophe
-        // string. A shown badge is set to VISIBLE (0).
+        // The content description and the long press are set on every bind, so a reused row does
+        // not keep them from a capped item. A null description makes a screen reader use the
+        // badge text, which already is the number when the badge is not capped.
+        boolean capped = this.hasCappedBadge(data);
+        this.getBadgeTv().setContentDescription(capped ? ( CharSequence)String.valueOf(data.getBadge()) : null);
+        this.itemView.setLongClickable(capped);
+        // Badge rule: a count of 0 or less hides the badge (GONE, 8). A count from 1 to
+        // MAX_SHOWN_BADGE shows the number, so 42 shows "42". A count above it, such as 150, is
+        // capped and shows the text_apostrophe string. A shown badge is set to VISIBLE (0).
         if(data.getBadge() > 0) {
-            if(data.getBadge() > 99) {
+            if(capped) {
                 this.getBadgeTv().setText(( CharSequence)this.context.getString(R.string.text_apostrophe));
             } else {
                 this.getBadgeTv().setText(( CharSequence)String.valueOf(data.getBadge()));
@@ -134,8 +184,9 @@
     }
 
     /**
-     * The view delegates and one click listener are set up once per holder. The listener reads the
-     * dto at click time, so it follows each rebind without being registered again.
+     * The view delegates, one click listener and one long click listener are set up once per
+     * holder. The listeners read the dto when they fire, so they follow each rebind without being
+     * registered again.
      */
     public InvitationViewHolder(View v, Context context, final InvitationContract.Presenter presenter) {
         super(v);
@@ -172,6 +223,16 @@
         }
         // Anko's onClick turns the Kotlin function into the view's click listener.
         org.jetbrains.anko.Sdk15ListenersKt.onClick(v, (Function1)(new OnClick()));
+        // A long press shows the exact count of a capped badge and does not open the item.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return InvitationViewHolder.this.showFullCount();
+            }
+        });
+        // Setting the listener makes the row long clickable, so this turns it off again. bind
+        // turns it on only for a capped badge, and other rows offer no long press.
+        v.setLongClickable(false);
     }
 
 }
